The video call and AI alert cards each spell out the same steps to style their status label, once per status, so any tweak to the label has to be repeated in four spots. Keep that styling in one place, with both cards looking exactly as they do today.

Both card builders end with a switch on their own status, and each handled case does the same three things: put a drawable id into colorBg, load that drawable as the background of statusLabelTv, and set a string on the same view. Only the two resource ids differ between NOT_ACTIVATED and IN_SERVICE, and those pairs are identical across the two cards. The local is also awkward: it is called colorBg but holds a drawable resource id, and it is declared ahead of the switch only to be used on the next line of each case.

I want one private method that takes the holder, a background id and a text id and applies both to the label. Each case then states only which resources belong to its status. I considered going further and sharing the switch itself, but one reads info.wechatCallStatus and the other info.AIStatus, and these are probably two separate enum types. Joining them would need a conversion or a boolean that hides the unhandled case, so the switches stay where they are.

For a call card in NOT_ACTIVATED, the present lines load R.drawable.state_not_active_bg and show R.string.Nonactivated; the new lines pass those same two ids to the shared method, which loads them through the same mContext calls. An AI card in IN_SERVICE gets state_in_service_bg and preview_cloud_storage_service both before and after.

Neither switch has a default branch, so any other status leaves the label untouched. That has to stay, which is why the shared method is called from inside the cases and not after the switch. A null status still fails at the switch as it does now. A test worth having would bind each of the two cards in both statuses and check the label's text and background, then bind an unhandled status, if the types have one, and check the label does not change.

@@ -148,17 +148,12 @@
         viewHolder.mBinding.statusDescTv.setTextColor(Color.parseColor(COLOR_WECHAT));
         viewHolder.mBinding.cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.preview_bg_wechat, null));
 
-        int colorBg;
         switch (info.wechatCallStatus) {
             case NOT_ACTIVATED:
-                colorBg = R.drawable.state_not_active_bg;
-                viewHolder.mBinding.statusLabelTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), colorBg, null));
-                viewHolder.mBinding.statusLabelTv.setText(mContext.getString(R.string.Nonactivated));
+                setStatusLabel(viewHolder, R.drawable.state_not_active_bg, R.string.Nonactivated);
                 break;
             case IN_SERVICE:
-                colorBg = R.drawable.state_in_service_bg;
-                viewHolder.mBinding.statusLabelTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), colorBg, null));
-                viewHolder.mBinding.statusLabelTv.setText(mContext.getString(R.string.preview_cloud_storage_service));
+                setStatusLabel(viewHolder, R.drawable.state_in_service_bg, R.string.preview_cloud_storage_service);
                 break;
         }
     }
@@ -176,19 +171,19 @@
         viewHolder.mBinding.statusDescTv.setTextColor(Color.parseColor(COLOR_AI_DESC));
         viewHolder.mBinding.cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.preview_bg_ai, null));
 
-        int colorBg;
         switch (info.AIStatus) {
             case NOT_ACTIVATED:
-                colorBg = R.drawable.state_not_active_bg;
-                viewHolder.mBinding.statusLabelTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), colorBg, null));
-                viewHolder.mBinding.statusLabelTv.setText(mContext.getString(R.string.Nonactivated));
+                setStatusLabel(viewHolder, R.drawable.state_not_active_bg, R.string.Nonactivated);
                 break;
             case IN_SERVICE:
-                colorBg = R.drawable.state_in_service_bg;
-                viewHolder.mBinding.statusLabelTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), colorBg, null));
-                viewHolder.mBinding.statusLabelTv.setText(mContext.getString(R.string.preview_cloud_storage_service));
-                break;
-        }
+                setStatusLabel(viewHolder, R.drawable.state_in_service_bg, R.string.preview_cloud_storage_service);
+                break;
+        }
+    }
+
+    private void setStatusLabel(@NonNull ServiceCardViewHolder viewHolder, int bgRes, int textRes) {
+        viewHolder.mBinding.statusLabelTv.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), bgRes, null));
+        viewHolder.mBinding.statusLabelTv.setText(mContext.getString(textRes));
     }
 
     /**
